When the system recreates this screen, the identity-card capture starts over. This can happen while the camera or gallery is open, on a rotation, or when the process is reclaimed. The side that was tapped, the confirmed sides, their images and the front photo used for face comparison are all lost. A photo that comes back after recreation is uploaded as neither side, and its confirmation dialog shows the wrong rows. Confirming it does nothing. Please keep the capture progress across recreation, so a returning photo applies to the side that was tapped. Sides and images that were already confirmed should still be there, along with the next-step button state.

Today the whole capture flow for both card sides lives in plain fields. These are `mImgType`, `mImgPath`, `frontImgPath`, `hasFront` and `hasReverse`. Only TakePhoto's own state goes into `onSaveInstanceState`. A card tap writes `mImgType` and then opens an external camera or gallery activity. That is exactly the moment when Android is most likely to destroy and rebuild the fragment. The crop result then arrives in a fresh instance whose fields are back to their defaults.

I can trace the consequence through `takeSuccess` and the view callbacks with one example. Suppose the user taps the front card, so `mImgType` is 1. Then the fragment is recreated while the camera is open. TakePhoto restores its own state and delivers a result with an original path such as a timestamped jpg under the temp folder. In the new instance `mImgType` is 0, so `frontImgPath` is not set. The upload goes out with type 0. When recognition succeeds, `showDialogView` gets type 0 and takes the non-front branch, showing only the issuing-authority and validity rows for a front photo. Confirming then matches neither `mImgType == 1` nor `mImgType == 2`. Neither image view is filled and neither flag is set, so the button is set to gray and disabled. If the user had already confirmed one or both sides before the recreation, those flags and images are gone too. The next-step button can no longer be enabled without redoing both sides.

What I want is for the fragment to keep enough state that a recreated instance behaves like the original one. In the same example, `mImgType` comes back as 1. The dialog shows the six front rows, and confirming marks the front side and loads the image into `frontIdcardIv`. If the back side had been confirmed earlier, both flags are true again and the button turns blue and enabled.

The saved state has to hold a few things. It needs the tapped side and the latest raw path. It needs the two confirmation flags and the raw paths that were confirmed for each side. It also needs something to rebuild `frontImgPath` from. The existing fields cannot give me the confirmed images: `mImgPath` is only the latest capture, and the image views hold drawables, not paths. So I add `confirmedFrontPath` and `confirmedReversePath`, and I record them in the confirm listener next to setting each flag.

`frontImgPath` is the awkward one. It is the `Utils.getImageStr` form of the front photo, which is probably an encoded copy of the whole image. Putting that into a Bundle risks a transaction-too-large failure on save. Instead I keep the raw path of the latest front capture in a new `frontRawPath` field, set in `takeSuccess` at the same point as `frontImgPath`. On restore I call `Utils.getImageStr` on it again. That keeps the existing semantics: `frontImgPath` stays the latest front capture whether or not it was confirmed, exactly as `takeSuccess` decides today. After recreation it again holds the same conversion that `presenter.faceCompare` has always received.

Restoring the state in fields and restoring the views are separate steps. The fields can come back in `onCreate`. I do it after TakePhoto's `onCreate` and before `super.onCreate`, so the fields are ready even if the base class starts its view work earlier than I expect. The views do not exist yet at that point. So `initView` ends with a call that reloads the confirmed images with Glide, the same way the confirm listener loads them, and sets the button state. I add a small helper for the button rule: enabled and blue only when both sides are confirmed, otherwise gray and disabled. The confirm listener and the restore path both use it, so the two cannot drift apart. The comment about the blue and gray states moves with it.

On a fresh start, I do not want to change anything the layout already sets up. Both confirmed paths are null then, so no image is loaded. I only touch the button when at least one side is confirmed. Whenever a side is confirmed, the confirm listener has already run the same rule, so the restored button matches what the user saw. When neither flag is set, for example after `showIdentityImgFail` cleared the current side, the button keeps the layout's initial state. That is probably the same disabled gray state a failure produces.

I considered a smaller step: saving only `mImgType`. That fixes the wrong-side dialog but still discards confirmed sides and the comparison image. The user would then reach the liveness step with both cards needing a retake, or with `frontImgPath` null. The header comment already says these fields carry state from capture to the callbacks, so they should survive together.

I also considered saving the confirmed state in SharedPreferences through `SPUtils`, which the file already uses. That would outlive the task and leak a half-finished identity capture into later sessions. The instance-state Bundle has the right lifetime: it exists only while the system might bring this same screen back.

The keys need names that cannot collide with whatever TakePhoto writes into the same `outState`. I prefix them with the fragment's purpose. I also write my values after TakePhoto's call, leaving its order in `onCreate` and `onSaveInstanceState` as it is. The existing comments on those two methods describe TakePhoto's part and stay true. I add a line each for the capture state.

There are a few edge cases. If the saved front file no longer exists, `Utils.getImageStr` gets a missing path. It is called in `takeSuccess` on exactly such raw paths today, so it probably copes, most likely by returning null. That leaves `frontImgPath` as it would be had no front photo been taken, which the field comment already allows for. A recognition still in flight when the fragment is destroyed is out of scope: its callback goes to the presenter's old view. The AlertDialog from `showDialogView` also does not survive recreation. Either way the user taps the side again, and that tap overwrites `mImgType` as before. A failed recognition keeps clearing only the flag, not the confirmed path. The image from the earlier confirmation stays in the card view today, and the restore path reloads it in the same way.

Callers are unaffected. `getInstance` and the arguments bundle are unchanged. `takeSuccess` still takes a `TResult` and uploads the same payload. Code that drives `takeSuccess` and `faceSearchHandle` directly on a live fragment sees no difference, because on a fresh instance every new field starts null and nothing is restored.

A test should recreate the hosting activity after tapping the front card and before delivering the result. It should then check that `takeSuccess` leads to an upload with type 1 and that confirming enables nothing until the back side is also confirmed. A second case should confirm both sides, recreate, and check that `nextstepFacerecognitionBtn` is enabled without any new capture. It should also check that the liveness result is compared against the rebuilt `frontImgPath` rather than null.

The header comment and the comments on `mImgType` and `frontImgPath` each promise something that stops being quite true. The header says these fields are simply overwritten by each capture. The `mImgType` comment speaks only of the first tap. The `frontImgPath` comment says the field stays null without a front photo, but it is now also rebuilt after recreation. I update all three to mention the saved state.

@@ -6,7 +6,9 @@
  * dialog or reset that side. Once both sides are confirmed, the next-step button checks for a
  * stored face row, launches the liveness activity and compares its image with the saved front
  * image. mImgType, mImgPath and frontImgPath carry state from capture to those callbacks, so each
- * new capture overwrites them.
+ * new capture overwrites them. They, the confirmed sides and the confirmed image paths are kept in
+ * the saved instance state, so a capture that returns after the fragment is recreated (for example
+ * while the camera is open) still applies to the tapped side and earlier confirmations survive.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -110,7 +112,8 @@
     private InvokeParam invokeParam;
     /**
      * Set by the most recent card tap and read by every later callback, so it decides which side a
-     * recognition result, failure or confirmation applies to; it stays 0 until the first tap.
+     * recognition result, failure or confirmation applies to; it stays 0 until the first tap and
+     * is restored from the saved instance state when the fragment is recreated.
      */
     private int mImgType = 0; // 1:正面,2:后面
     /**
@@ -125,10 +128,22 @@
     private boolean hasFront = false;
     /**
      * The Utils.getImageStr form of the front photo, compared with the liveness image in
-     * onActivityResult; it stays null if no front photo was taken.
+     * onActivityResult; it stays null if no front photo was taken. After recreation it is rebuilt
+     * from frontRawPath rather than stored in the saved state.
      */
     private String frontImgPath;
     private boolean hasReverse = false;
+    /**
+     * Raw path of the latest front capture, kept so frontImgPath can be rebuilt after the fragment
+     * is recreated without putting the encoded image into the saved state.
+     */
+    private String frontRawPath;
+    /**
+     * Raw paths of the images the user confirmed for each side; they are reloaded into the card
+     * views when the fragment is recreated.
+     */
+    private String confirmedFrontPath;
+    private String confirmedReversePath;
     private RxPermissions mRxPermissions;
     private String filePath;
     /**
@@ -138,6 +153,13 @@
     String mNodeCode;
     private static final String IS_REGISTER = "isRegister";
     private static final String NODE_CODE = "nodeCode";
+    private static final String STATE_IMG_TYPE = "faceRegister_imgType";
+    private static final String STATE_IMG_PATH = "faceRegister_imgPath";
+    private static final String STATE_FRONT_RAW_PATH = "faceRegister_frontRawPath";
+    private static final String STATE_HAS_FRONT = "faceRegister_hasFront";
+    private static final String STATE_HAS_REVERSE = "faceRegister_hasReverse";
+    private static final String STATE_CONFIRMED_FRONT = "faceRegister_confirmedFront";
+    private static final String STATE_CONFIRMED_REVERSE = "faceRegister_confirmedReverse";
     /**
      * Stays true when there are no arguments; it chooses the title and is passed to the liveness
      * and payment screens.
@@ -205,6 +227,34 @@
         mPhotoPopWindow.createPopup();
         // This fragment receives the popup's camera, gallery and cancel choices.
         mPhotoPopWindow.setOnPhotoChooseListener(this);
+        // Puts back the confirmed card images and the button state after recreation; on a fresh
+        // start both paths are null and nothing is touched.
+        restoreCardViews();
+    }
+
+    private void restoreCardViews() {
+        if (!TextUtils.isEmpty(confirmedFrontPath)) {
+            Glide.with(getActivity()).load(confirmedFrontPath).into(frontIdcardIv);
+        }
+        if (!TextUtils.isEmpty(confirmedReversePath)) {
+            Glide.with(getActivity()).load(confirmedReversePath).into(reverseIdcardIv);
+        }
+        // With no side confirmed the button keeps the layout's initial state.
+        if (hasFront || hasReverse) {
+            updateNextStepButton();
+        }
+    }
+
+    private void updateNextStepButton() {
+        // The button turns enabled and blue only when both sides are confirmed; otherwise it
+        // goes back to gray and disabled.
+        if (hasFront && hasReverse) {
+            nextstepFacerecognitionBtn.setEnabled(true);
+            nextstepFacerecognitionBtn.setBackgroundResource(R.drawable.blue_shape_round_corner);
+        } else {
+            nextstepFacerecognitionBtn.setEnabled(false);
+            nextstepFacerecognitionBtn.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
+        }
     }
 
     private void initTopBar() {
@@ -401,9 +451,11 @@
         final String imageStr = Utils.getImageStr(originalPath);
         final String imgSuffix = Utils.getImgSuffix(originalPath);
         // Only a front capture updates frontImgPath, so a later back capture leaves the image used
-        // for face comparison unchanged.
+        // for face comparison unchanged. The raw path is kept too so the comparison image can be
+        // rebuilt after recreation.
         if (mImgType == 1) {
             frontImgPath = imageStr;
+            frontRawPath = originalPath;
         }
         // An empty path skips the upload, and mImgType still names the side from the tap.
         if (!ObjectUtils.isEmpty(originalPath)) {
@@ -431,7 +483,35 @@
         // TakePhoto gets the saved state before super runs, and this call also creates the
         // instance the pick handlers later use.
         getTakePhoto().onCreate(savedInstanceState);
+        // The capture state comes back before super runs, so it is in place before any view work.
+        restoreCaptureState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        mImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        hasFront = savedInstanceState.getBoolean(STATE_HAS_FRONT, false);
+        hasReverse = savedInstanceState.getBoolean(STATE_HAS_REVERSE, false);
+        confirmedFrontPath = savedInstanceState.getString(STATE_CONFIRMED_FRONT);
+        confirmedReversePath = savedInstanceState.getString(STATE_CONFIRMED_REVERSE);
+        frontRawPath = savedInstanceState.getString(STATE_FRONT_RAW_PATH);
+        if (!TextUtils.isEmpty(frontRawPath)) {
+            frontImgPath = Utils.getImageStr(frontRawPath);
+        }
+    }
+
+    private void saveCaptureState(Bundle outState) {
+        outState.putInt(STATE_IMG_TYPE, mImgType);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putBoolean(STATE_HAS_FRONT, hasFront);
+        outState.putBoolean(STATE_HAS_REVERSE, hasReverse);
+        outState.putString(STATE_CONFIRMED_FRONT, confirmedFrontPath);
+        outState.putString(STATE_CONFIRMED_REVERSE, confirmedReversePath);
+        outState.putString(STATE_FRONT_RAW_PATH, frontRawPath);
     }
 
     @Override
@@ -439,6 +519,8 @@
         // Saves TakePhoto's own state so a capture in progress can resume after the fragment is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // Saves the card capture progress alongside it, without the encoded front image.
+        saveCaptureState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -680,20 +762,14 @@
             dialog.dismiss();
             if (mImgType == 1) {
                 hasFront = true;
+                confirmedFrontPath = mImgPath;
                 Glide.with(getActivity()).load(mImgPath).into(frontIdcardIv);
             } else if (mImgType == 2) {
                 hasReverse = true;
+                confirmedReversePath = mImgPath;
                 Glide.with(getActivity()).load(mImgPath).into(reverseIdcardIv);
             }
-            // The button turns enabled and blue only when both sides are confirmed; otherwise it
-            // goes back to gray and disabled.
-            if (hasFront && hasReverse) {
-                nextstepFacerecognitionBtn.setEnabled(true);
-                nextstepFacerecognitionBtn.setBackgroundResource(R.drawable.blue_shape_round_corner);
-            } else {
-                nextstepFacerecognitionBtn.setEnabled(false);
-                nextstepFacerecognitionBtn.setBackgroundResource(R.drawable.gray_shape_round_corner_3);
-            }
+            updateNextStepButton();
         });
         dialog.show();
     }
